Every test of the passive command action queues at least one incident before it runs, except the configuration checks, and those expect errors. Nothing pins down what a run with an empty queue does. That is the common case when a schedule fires and no incident is pending.

A run with nothing queued should:
- succeed in local mode and leave the command file exactly as it was;
- succeed in NSCA mode without ever starting send_nsca, even when the configured binary does not exist.

Without such cases, a regression that writes empty lines or spawns send_nsca on every quiet cycle would go unnoticed.

The tests drive the action through Server. The local-mode test writes "earlier line" into a temporary command file, queues two incidents, and expects Success plus two appended PROCESS_SERVICE_CHECK_RESULT lines. The NSCA test swaps in a shell script for send_nsca that appends its arguments and its standard input to a "sent" file, queues two incidents, and expects two lines. The configuration test builds servers with no incidents, but every one of them expects ErrorInternalConfigurationProblem or an exception. So the empty-queue path with valid settings is never exercised.

The NSCA test already tells me something about how the action behaves. The recording script puts its arguments only in front of the first line of its input each time it is started. Two incidents give two lines in "sent", each starting with the arguments, so the action probably starts send_nsca once per incident. The missing-binary case points the same way. It queues an incident and gets ErrorTargetServiceExecutionFailed, not a configuration error, so setup probably does not check that the binary exists. Together these suggest that an empty queue means no process start at all. That is the behaviour I want to pin down.

For local mode the wanted behaviour is simple. With "earlier line" already in the file and nothing queued, the run should return Success. The file should still read exactly ["earlier line"]: no blank line and no line with an empty host or service. Today no assertion covers this, so an action that wrote a stray newline on every run with nothing queued would pass all three tests.

For NSCA mode I reuse the recording-script idea in a separate test. This time the script needs no sleep, because the assertion is that "sent" never comes into being. Success plus assertFalse(sent.exists()) shows that send_nsca was not started. If it had been started even once with empty input, the echo would have created the file with a line like "-H 127.0.0.1 -p 5667 -d , -c /etc/send_nsca.cfg ". I keep these tests apart from the existing NSCA test because that one reuses its Server for the failing-script check. Incidents evidently stay queued across runs there, so an empty queue needs a fresh Server anyway.

A second, cheaper proof sits naturally at the end of the configuration test. There, a missing binary with one queued incident gives ErrorTargetServiceExecutionFailed. The same settings with nothing queued should give Success, because the nonexistent path is never executed. That sharpens the claim of the existing comment, "A send_nsca path that does not exist gives a failure status", by showing the failure comes from starting the process, not from the settings. It also leaves send_nsca_cfg unset, as the existing missing-binary server does. That confirms the setting is optional when nothing is sent.

I considered folding the empty-queue checks into the existing tests, for example by running the local server once before queueing. I prefer separate tests. The existing ones assert exact file contents that a prior run would muddy, and a separately named test makes a failure self-explanatory. I also considered a shared helper for writing the executable script. It would touch the existing NSCA test without adding any check, so I leave that alone.

The new assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. The header comment currently ends by saying the last test covers missing or wrong settings and target failures. It needs a sentence saying that runs with nothing queued are checked to succeed without touching the command file or starting send_nsca, so the description of the suite stays true.

Edge cases are limited. The scripts rely on /bin/sh, as the existing NSCA test already does. Each test gets its own TemporaryFolder, so the "sent" file from one test cannot leak into another. The "send_nsca" name can be created afresh in each test. No existing assertion is loosened or removed; every change only adds expectations.

@@ -3,11 +3,13 @@
  * and queued incidents, runs setup, execute and teardown, and returns the status code of execute.
  * Local mode is checked by reading back a temporary command file. NSCA mode is checked with a
  * shell script put where send_nsca is expected, which appends its arguments and standard input to
- * a file. The last test covers missing or wrong settings and failures of the target.
+ * a file. The last test covers missing or wrong settings and failures of the target. Runs with
+ * nothing queued are checked to succeed without touching the command file or starting send_nsca.
  */
 package com.dynatrace.plugins.nagios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.dynatrace.diagnostics.pdk.Incident;
@@ -58,6 +60,30 @@
 	}
 
 	@Test
+	public void localModeWithoutIncidentsLeavesCommandFileAlone() throws Exception {
+		File commandFile = tmp.newFile();
+		Files.write(commandFile.toPath(), Arrays.asList("earlier line"));
+		Server server = new Server("accessMode=Local", "host=web01", "commandFile=" + commandFile);
+
+		// Nothing queued: the run succeeds and the command file keeps only what was already there.
+		assertEquals(Status.StatusCode.Success, run(server));
+		assertEquals(Arrays.asList("earlier line"), Files.readAllLines(commandFile.toPath()));
+	}
+
+	@Test
+	public void nscaModeWithoutIncidentsStartsNoSendNsca() throws Exception {
+		// A recording script like the one below; any start of it would create the sent file.
+		File sent = new File(tmp.getRoot(), "sent");
+		File sendNsca = tmp.newFile("send_nsca");
+		Files.write(sendNsca.toPath(), Arrays.asList("#!/bin/sh", "in=$(cat)", "echo \"$* $in\" >> " + sent));
+		sendNsca.setExecutable(true);
+		Server server = new Server("accessMode=NSCA", "host=web01", "nagiosHost=127.0.0.1", "nscaBin=" + sendNsca, "send_nsca_cfg=/etc/send_nsca.cfg");
+
+		assertEquals(Status.StatusCode.Success, run(server));
+		assertFalse(sent.exists());
+	}
+
+	@Test
 	public void nscaModePipesOneLineAnIncidentToSendNsca() throws Exception {
 		// In send_nsca's place: records its arguments and its standard input a while after that input has ended
 		File sent = new File(tmp.getRoot(), "sent");
@@ -104,5 +130,9 @@
 		missingBinary.addIncident(new Incident(Incident.Severity.Error, "Rule A", "disk full", 0));
 		// A send_nsca path that does not exist gives a failure status, not an exception.
 		assertEquals(Status.StatusCode.ErrorTargetServiceExecutionFailed, run(missingBinary));
+
+		// With nothing queued the missing send_nsca is never started, so the same settings succeed.
+		Server missingBinaryIdle = new Server("accessMode=NSCA", "host=web01", "nagiosHost=127.0.0.1", "nscaBin=" + new File(tmp.getRoot(), "none"));
+		assertEquals(Status.StatusCode.Success, run(missingBinaryIdle));
 	}
 }
